A Galaxies record can carry a spectral grid that contradicts itself, and nothing ever reports it. The flux array can have a different length from ntot, dlambda can be zero or negative, and lambdaEnd can lie below lambda0. Each of these passes silently through the constructor and setters, and fails somewhere far downstream.

We want a way to ask a record whether its grid is consistent. When it is not, the answer should be one clear error that names every disagreement, the values involved and the record's specId.

Existing construction and setter behaviour must not change.

Today the class is a bag of independent fields. `ntot` and `flux` are stored separately, and the field comment says so: a caller replacing one must keep the other in step. `lambda0`, `lambdaEnd` and `dlambda` are three separate floats, and their comment says no code here checks their ordering. `setNtot` and `setFlux` also state that they never compare `ntot` with the flux length or with the wavelength values.

So a record with `ntot` of 3 and a two-element flux array is accepted without complaint. So is one whose `lambdaEnd` sits below `lambda0`. Whatever later walks the grid then fails with an index error or a nonsensical wavelength. That failure is far from the place where the bad record was built, and it carries no hint of which record was at fault.

The need is a check that lives with the data. It should produce an error message a person can act on. I want it to be an explicit call, a public `checkSpectralGrid` method, rather than validation inside the setters.

Validating in the setters would break legitimate use. Callers fill this object one setter at a time, in any order. Setting `ntot` before `flux` would throw halfway through an otherwise correct sequence. The no-argument constructor also leaves `dlambda` at 0.0f, so a freshly built object is already "invalid" by these rules. The comments promise that the constructor and setters store values with no validation, and that promise stays true. The check runs only when someone calls it, typically once a record is complete.

I also considered `getParamOutOfRangeValues`, since its name suggests reporting problems. Its `Map<String, Double>` shape is for parameter values that fall outside min/max ranges. Both range maps are empty, and callers probably rely on it returning an empty map. Pushing consistency errors into it would change its result and squeeze a message into a Double. A separate method that throws `IllegalStateException` fits better. The fault is in the object's current state, not in an argument passed to the call. The three parameter-range methods stay exactly as they are.

For the messages, I collect every problem before throwing, instead of stopping at the first one. A record that is wrong in two ways then reports both at once. Each problem names the field and prints the value found. The whole message is prefixed with "Inconsistent spectral grid for Galaxies record specId=" and the specId, so a batch job can point straight at the culprit. Problems are joined with "; ". The leading separator is trimmed with `substring(2)`, which is safe because the builder is only non-empty after at least one append that starts with "; ".

Edge cases need care. A null `flux` is fine while `ntot` is 0, because that is the state the no-argument constructor leaves and an empty grid is coherent. A null `flux` with a non-zero `ntot` is reported as "flux is null but ntot=" plus the value. The float comparisons are written as `!(dlambda > 0f)` and `!(lambdaEnd >= lambda0)` so that NaN in any of them counts as a problem rather than slipping through. For the same reason, the ordering message says "is not at or above lambda0=" rather than claiming the value is lower. Equal `lambda0` and `lambdaEnd` are accepted, since a single-point grid is plausible. I deliberately do not check that `lambda0 + (ntot-1)*dlambda` lands on `lambdaEnd`. Whether the grid is inclusive, and what float tolerance applies, is not stated anywhere in this class, and guessing would produce false alarms.

Two worked examples. First, an object from the no-argument constructor, with every field at its default. Today it raises nothing anywhere. With the new method it throws "Inconsistent spectral grid for Galaxies record specId=0: dlambda=0.0 is not positive". The null flux with `ntot` 0 is accepted. Second, specId 7 with `ntot` 3, a two-element flux array, `lambda0` 100.0, `lambdaEnd` 50.0 and `dlambda` 1.0. Today the constructor stores all of it silently. The check throws "Inconsistent spectral grid for Galaxies record specId=7: flux.length=2 does not match ntot=3; lambdaEnd=50.0 is not at or above lambda0=100.0".

Several comments become false once the check exists, so they are mended. The class header says no method checks or links one value to another; it now says that of the setters and getters only, and mentions the on-request check. The `ntot` field comment now says that no setter ties `ntot` to the flux length. The lambda comment drops the claim that ordering is never checked. The `setNtot` and `setFlux` comments keep saying they do not check, and point to where the check happens.

A test should pin down five things. The default object fails only on `dlambda`. A consistent record passes without throwing. The two-problem example above produces exactly that message, in that order. A null flux with non-zero `ntot` is reported. A NaN `lambdaEnd` is reported. It should also confirm that the constructor and every setter still accept inconsistent values without throwing, since that behaviour is unchanged.

@@ -3,7 +3,8 @@
  * source and galaxy type, spectral grid values, star-formation parameter arrays, normalised mass,
  * metallicity, luminosity and rate figures, and a flux array. Values enter through the
  * all-argument constructor or one setter at a time, and leave through the matching getters. No
- * method checks, converts or links one value to another. Array fields are stored and returned by
+ * setter or getter checks, converts or links one value to another; the spectral grid fields can be
+ * checked against each other and against flux on request. Array fields are stored and returned by
  * reference, so the object shares them with whoever passed or read them. The three parameter-range
  * methods build a fresh empty map on every call.
  */
@@ -45,13 +46,14 @@
     protected int fluxnorm;
     protected float resolution;
     /**
-     * Stored independently of flux; nothing in this class ties ntot to flux.length, so a caller
-     * replacing one must keep the other in step itself.
+     * Stored independently of flux; no setter ties ntot to flux.length, so a caller replacing one
+     * must keep the other in step itself. checkSpectralGrid reports a mismatch on request.
      */
     protected long ntot;
     /**
      * lambda0, lambdaEnd and dlambda are three separate floats; no code here derives one from the
-     * others or checks their ordering, so changing one leaves the rest as they were.
+     * others, so changing one leaves the rest as they were. Their ordering and the sign of dlambda
+     * are checked only when checkSpectralGrid is called.
      */
     protected float lambda0;
     protected float lambdaEnd;
@@ -263,7 +265,8 @@
     }
 
     /**
-     * Does not resize or check flux; the two can disagree after this call.
+     * Does not resize or check flux; the two can disagree after this call until checkSpectralGrid
+     * is run and reports it.
      */
     @Override
     public void setNtot(long ntot) {
@@ -593,11 +596,40 @@
 
     /**
      * Replaces the reference without comparing its length with ntot or with the lambda0, lambdaEnd
-     * and dlambda values.
+     * and dlambda values; checkSpectralGrid compares the length with ntot afterwards.
      */
     @Override
     public void setFlux(float[] flux) {
         this.flux = flux;
+    }
+
+    /**
+     * Checks the spectral grid fields against each other and against flux, and throws an
+     * IllegalStateException whose message names every disagreement found, with the values
+     * involved and the specId of this record. Nothing is changed, and no setter calls this, so
+     * callers choose when to run it, typically once all fields have been set. A null flux is
+     * accepted only while ntot is 0; NaN in dlambda, lambda0 or lambdaEnd is reported.
+     */
+    public void checkSpectralGrid() {
+        StringBuilder problems = new StringBuilder();
+        if (flux == null) {
+            if (ntot != 0) {
+                problems.append("; flux is null but ntot=").append(ntot);
+            }
+        } else if (flux.length != ntot) {
+            problems.append("; flux.length=").append(flux.length).append(" does not match ntot=").append(ntot);
+        }
+        if (!(dlambda > 0f)) {
+            problems.append("; dlambda=").append(dlambda).append(" is not positive");
+        }
+        if (!(lambdaEnd >= lambda0)) {
+            problems.append("; lambdaEnd=").append(lambdaEnd).append(" is not at or above lambda0=")
+                    .append(lambda0);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent spectral grid for Galaxies record specId=" + specId
+                    + ": " + problems.substring(2));
+        }
     }
     
     /**
